The restart lambda for the card tab cell accepts any two objects when it is invoked, casts them at run time and reads a number it never uses, so the compiler cannot catch a wrongly wired caller. Its argument lists also run along single very long lines, although the comment warns that swapped titles, actions or click handlers still compile. I want the invocation checked at compile time and the argument order easy to verify in review. The cell must restart with the same values and flags as today.

The class implements the raw Function2, so invoke has to take two Objects and return an Object. Its first statement casts the first one to Composer. The second casts the other to Number, calls intValue and drops the result. That last statement looks like it means something, but the flags passed to renderCardTabCell come only from the captured changed field. The only effect of the unboxing is to throw on null or on something that is not a number.

The second problem is legibility. The constructor takes twelve parameters on one line, and the call to renderCardTabCell passes thirteen arguments on another. The comment above the call rightly says that title and subtitle, action and secondaryAction, and onActionClick and onButtonClick can each be swapped without a compile error. So the only real guard is a person comparing the order, and these two lines make that comparison as hard as it can be.

For the first part I give Function2 its real type arguments: Composer, Integer and Unit. Invoke can then declare those types directly, the casts go away, and a caller with a typed reference is checked by the compiler. I keep the second parameter because the interface requires it, and I say in the class comment that it is ignored, so nobody later mistakes it for the source of the flags. I leave the two Function1 parameters raw: their type arguments depend on what renderCardTabCell declares, and guessing them here could break the call.

For the second part I put one argument on each line in both the constructor and the call, in the same order, so the two can be read side by side. A builder with named setters is the obvious alternative, but null is a legitimate captured value here, so a builder would need extra bookkeeping to tell a forgotten argument from a deliberate null. It would also do nothing for the call inside invoke. Small wrapper types for title and subtitle would be checked by the compiler, but they would change the constructor for whoever builds this object, which is too much for this purpose.

Take a lambda built with changed equal to 6 and invoked with a composer and the Integer 1. Today the 1 is unboxed and discarded, and updateChangedFlags receives 6 | 1, which is 7. Afterwards the 1 is simply not read, and updateChangedFlags still receives 7. The eleven captured values go out in the same positions, and the return value is still Unit.INSTANCE.

The edges are in the second argument. A null there throws a NullPointerException today and will be accepted afterwards, which is harmless because the value has no use. A Long passed through a raw reference gets past the Number cast today and will fail with a ClassCastException afterwards, since the declared type is Integer. The Compose runtime passes an Integer, so neither case should arise in practice. Code that holds this object as a raw Function2 keeps compiling, while code calling invoke on the concrete class with Object-typed arguments would now need the proper types, which is the point.

A test should build the lambda with distinct strings for title and subtitle, distinct actions and distinct handlers, invoke it, and check that each one reaches its own position in the cell. It should also invoke it with two different second arguments and confirm that the flags handed on depend only on the captured changed value. The constructor keeps its parameter types and order, so whatever creates the lambda should need no change.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composer;
 
 // Restarts the card tab cell composable with the captured arguments on recomposition.
-public final class PelvoFenTabCellLambda implements Function2 {
+// The runtime invokes it with a composer and a change mask. The mask is ignored: the cell is
+// always restarted with the flags that were captured at construction.
+public final class PelvoFenTabCellLambda implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final PelvoFenSymeDor action;
     public final PelvoFenPopup popup;
@@ -29,9 +31,22 @@
 
     /**
      * Captures all eleven arguments of renderCardTabCell; each value, null included, is replayed
-     * as given on every restart.
+     * as given on every restart. The parameters follow renderCardTabCell's order, with the
+     * change flags last.
      */
-    public PelvoFenTabCellLambda(String title, PelvoFenSymeDor action, PelvoFenPopup popup, String subtitle, CardTabCellResponse.MainStyle mainStyle, AffirmCopy copy, PelvoFenSymeDor secondaryAction, CardTabCellButton button, Modifier modifier, Function1 onActionClick, Function1 onButtonClick, int changed) {
+    public PelvoFenTabCellLambda(
+            String title,
+            PelvoFenSymeDor action,
+            PelvoFenPopup popup,
+            String subtitle,
+            CardTabCellResponse.MainStyle mainStyle,
+            AffirmCopy copy,
+            PelvoFenSymeDor secondaryAction,
+            CardTabCellButton button,
+            Modifier modifier,
+            Function1 onActionClick,
+            Function1 onButtonClick,
+            int changed) {
         this.title = title;
         this.action = action;
         this.popup = popup;
@@ -46,14 +61,26 @@
         this.changed = changed;
     }
 
-    public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+    @Override
+    public Unit invoke(Composer composer, Integer changedArg) {
         // Keep renderCardTabCell's parameter order. title and subtitle are both Strings, and
         // action and secondaryAction are both PelvoFenSymeDor, so swapping either pair still
         // compiles but shows the wrong content. The same holds for onActionClick and
         // onButtonClick, which are both Function1.
-        PelvoFenCellsKt.renderCardTabCell(this.title, this.action, this.popup, this.subtitle, this.mainStyle, this.copy, this.secondaryAction, this.button, this.modifier, this.onActionClick, this.onButtonClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        PelvoFenCellsKt.renderCardTabCell(
+                this.title,
+                this.action,
+                this.popup,
+                this.subtitle,
+                this.mainStyle,
+                this.copy,
+                this.secondaryAction,
+                this.button,
+                this.modifier,
+                this.onActionClick,
+                this.onButtonClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
